A customer's images are stored as a single comma-joined string. Every screen that shows, adds or drops a picture has to split and re-join that string itself and guess how to treat a null value or empty pieces. Customer should offer a list view of its images: read them as a list, replace them from a list, add one path, remove one path, and ask whether there are any. The stored string and the request parameters must stay exactly as they are, because Realm data and the server both depend on them.

Today the image data in Customer is the single `imgs` String field with a plain getter and setter. Inside Customer, the only code that knows its shape is parse. Parse walks the `imgList` JSON array with an Iterator and appends a comma between entries, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg" and an empty array becomes "". Everything after that is left to callers. The add/edit presenter builds the string itself with StringUtils.join(urls, ","). The add/edit activity checks `getImgs() != null && getImgs().length() > 0` before it shows anything. Each of these places repeats the storage format by hand.

So the weakness is in the model. It owns a format but gives no way to work with it. That brings a set of small questions every caller has to answer on its own. What does a null imgs mean? What does "" mean? What about "a.jpg,,b.jpg", which parse produces if the server sends an empty entry? Is a trailing comma allowed? Adding one picture to an existing customer means split, append, join. A caller that forgets the null check can hit a NullPointerException, and one that joins slightly differently produces a string that differs from what parse would produce.

I want the list view to live on Customer itself and use only the getter and setter. A Realm managed proxy routes field access through the accessors, so reading `imgs` directly inside a helper would not be safe. Every new method therefore reads through getImgs and writes through setImgs. That also means the usual Realm rule still holds. Calling setImgList, addImg or removeImg on a managed object has to happen inside a write transaction, exactly as calling setImgs would.

I am not adding a new persisted field such as a RealmList of strings. That would change the stored schema, require a migration, and break saved data, and toParams would still have to produce the same comma-joined "imgs" and "imgs_thumbnail" values for the server. The string stays the single source of truth. The list is computed from it on demand, and the new methods are plain methods with no state. The helpers are static methods, not static fields, so Realm's processor has nothing new to persist.

getImgList returns a fresh ArrayList each time. Null or "" gives an empty list. Otherwise it splits on "," and skips empty pieces. For "a.jpg,,b.jpg" it returns [a.jpg, b.jpg], and for ",a.jpg" it returns [a.jpg]. String.split already drops trailing empty pieces, but leading and middle ones survive the split, so the explicit isEmpty filter is needed. Because the list is a copy, changing it does not touch the customer. The javadoc says so and points to setImgList for writing back.

setImgList is the inverse operation, with the rules made explicit. Null and empty entries are skipped, and a null or empty list stores "". An entry that contains a comma cannot survive a round trip: "x,y.jpg" would come back as two paths. Such an entry raises IllegalArgumentException. All entries are checked before setImgs is called, so a rejected list leaves the stored string untouched instead of half-written. For example, [a.jpg, null, "", b.jpg] stores "a.jpg,b.jpg", and [a.jpg, "x,y"] throws while imgs keeps its previous value.

addImg and removeImg cover the common single-picture edits. addImg ignores null or empty input and returns false. It rejects a path with a comma and does not add a path that is already present. Otherwise it appends and returns true. With imgs "a.jpg,b.jpg", addImg("c.jpg") stores "a.jpg,b.jpg,c.jpg". With imgs null, it stores "c.jpg". removeImg drops every copy of the path, since server data may contain duplicates, and rewrites the string only if something was actually removed. A call that removes nothing therefore leaves odd-looking server data as it is. getImgCount and hasImgs are the small read helpers that replace the null-and-length test callers write today. hasImgs is true exactly when getImgList is not empty, so a stored "," counts as no images, whereas the current length check would treat it as having some.

The joining code in parse and the new setImgList should be the same code. Otherwise the two places could drift. I move the join into a private static joinImgs that takes an Iterator<String> and reproduces the current loop: append each element and add a comma only if another one follows. Parse now collects the array's strings into a list and passes its iterator to joinImgs. That keeps the Iterator import in use and keeps the JsonArray local, so that import stays used as well.

Parse itself must not change its results. So parse does not filter anything. It still stores exactly what the server sent, joined the same way: ["a.jpg", "", "b.jpg"] still gives "a.jpg,,b.jpg", and only getImgList hides the empty piece. A JSON null inside the array still fails in getAsString, as it does today. When imgList is absent, the block is still skipped and imgs keeps its previous value. I update the comment in parse to say that empty entries are kept and that the list view is what skips them.

toParams stays exactly as it is in behaviour. It still sends getImgs() as both "imgs" and "imgs_thumbnail", and may send null if nothing was ever set. I only extend its comment: the raw stored string is what goes out, not a rebuilt list, so no list method reshapes a request except by having written the string first. Changing toParams to send a normalized string would change the protocol, and nothing in this task asks for that.

The comments also have to be corrected. The class header says only that images are kept as one comma-joined string. It now also names the list methods that view that string. The `imgs` field gets a javadoc stating the format and the rule that no single path may contain a comma, because the list methods rely on that rule.

There are only a few existing callers and none of them breaks. getImgs and setImgs keep their signatures and behaviour. The presenter's StringUtils.join result is still a valid value. The activity's null-and-length check still works, though it could later switch to hasImgs. CustomerRemoteDataSource still constructs from JSON and calls toParams with unchanged results. Those callers can move to the list methods in later work. This change only makes that possible.

A test should pin down several things. The round trip: setImgList of [a.jpg, b.jpg] followed by getImgList returns the same list, and getImgs is "a.jpg,b.jpg". Null and "" both read as an empty list with hasImgs false. "a.jpg,,b.jpg" reads as two entries and getImgCount is 2. setImgList skips null and empty entries, and on an entry with a comma it throws while leaving the previous string intact. addImg refuses duplicates and empty input and appends at the end. removeImg removes duplicates and returns false without rewriting when the path is absent. Parse with ["a.jpg", "", "b.jpg"] still stores "a.jpg,,b.jpg", and toParams still puts that same string under both keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record stored in Realm. parse fills it from a server JSON object, and
  * toParams turns it into a request map. Several JSON keys differ from the field names: contact
- * becomes mobile, user_id becomes ownerId and m_user_id becomes editorId. Images are kept as one
- * comma-joined string, and the tag link is never set by parse.
+ * becomes mobile, user_id becomes ownerId and m_user_id becomes editorId. Images are stored as one
+ * comma-joined string, which is also what the server receives; getImgList, setImgList, addImg and
+ * removeImg offer a list view of that same string. The tag link is never set by parse.
  */
 package com.lorsaria.xklite.data.model;
 
@@ -13,8 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Customer extends RealmObject {
@@ -29,6 +32,10 @@
     private CustomerTag tag;
     private String remark;
     private String address;
+    /**
+     * Image paths joined with commas and no trailing separator. The list methods below read and
+     * write this same string, so no single path may itself contain a comma.
+     */
     private String imgs;
     private int ownerId;
     private int editorId;
@@ -80,6 +87,90 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns the stored image paths as a new list, in their stored order. Empty pieces, such as
+     * those left by ",," or by an empty string, are skipped, and a null imgs gives an empty list.
+     * Changing the returned list does not change this customer; pass it to setImgList for that.
+     */
+    public List<String> getImgList() {
+        List<String> imgList = new ArrayList<>();
+        String joined = getImgs();
+        if (joined == null || joined.isEmpty()) {
+            return imgList;
+        }
+        for (String img : joined.split(",")) {
+            if (!img.isEmpty()) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Replaces the stored images with the given paths, joined with commas in list order. Null and
+     * empty entries are skipped, and a null or empty list stores an empty string. Every entry is
+     * checked before anything is stored, so a rejected list leaves imgs unchanged.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be split
+     *                                  back out of the stored string
+     */
+    public void setImgList(List<String> imgList) {
+        List<String> kept = new ArrayList<>();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img != null && !img.isEmpty()) {
+                    checkImg(img);
+                    kept.add(img);
+                }
+            }
+        }
+        setImgs(joinImgs(kept.iterator()));
+    }
+
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Appends one image path unless it is null, empty or already stored. Returns whether the path
+     * was added.
+     *
+     * @throws IllegalArgumentException if the path contains a comma
+     */
+    public boolean addImg(String img) {
+        if (img == null || img.isEmpty()) {
+            return false;
+        }
+        checkImg(img);
+        List<String> imgList = getImgList();
+        if (imgList.contains(img)) {
+            return false;
+        }
+        imgList.add(img);
+        setImgList(imgList);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of one image path. Returns whether anything was removed; when
+     * nothing was, the stored string is left as it is.
+     */
+    public boolean removeImg(String img) {
+        List<String> imgList = getImgList();
+        boolean removed = false;
+        while (imgList.remove(img)) {
+            removed = true;
+        }
+        if (removed) {
+            setImgList(imgList);
+        }
+        return removed;
     }
 
     public int getOwnerId() {
@@ -134,20 +225,17 @@
         setRemark(json.get("remark").getAsString());
 
         // The array is joined with commas and no trailing separator: ["a.jpg", "b.jpg"] gives
-        // "a.jpg,b.jpg", and an empty array gives an empty string. When imgList is absent, imgs
-        // keeps its previous value.
+        // "a.jpg,b.jpg", and an empty array gives an empty string. Entries are kept as the server
+        // sends them, empty ones included; getImgList is what skips empty pieces. When imgList is
+        // absent, imgs keeps its previous value.
         if (json.get("imgList") != null) {
-            StringBuilder imgString = new StringBuilder();
+            List<String> imgList = new ArrayList<>();
 
             JsonArray imgArray = json.get("imgList").getAsJsonArray();
-            Iterator<JsonElement> imgIterator = imgArray.iterator();
-            while (imgIterator.hasNext()) {
-                imgString.append(imgIterator.next().getAsString());
-                if (imgIterator.hasNext()) {
-                    imgString.append(",");
-                }
-            }
-            setImgs(imgString.toString());
+            for (JsonElement img : imgArray) {
+                imgList.add(img.getAsString());
+            }
+            setImgs(joinImgs(imgList.iterator()));
         }
 
         setOwnerId(json.get("user_id").getAsInt());
@@ -163,7 +251,8 @@
         params.put("address", getAddress());
         params.put("remark", getRemark());
         params.put("imgs", getImgs());
-        // The same comma-joined string is sent for both the images and the thumbnails.
+        // The same comma-joined string is sent for both the images and the thumbnails. It is the
+        // stored string as is, not a list rebuilt from it, so empty pieces reach the server too.
         params.put("imgs_thumbnail", getImgs());
 
         // tag_id is sent only when a tag is linked; with no tag, the key is left out of the map
@@ -174,4 +263,24 @@
         
         return params;
     }
+
+    /**
+     * Joins image paths with commas and no trailing separator, in iteration order.
+     */
+    private static String joinImgs(Iterator<String> imgIterator) {
+        StringBuilder imgString = new StringBuilder();
+        while (imgIterator.hasNext()) {
+            imgString.append(imgIterator.next());
+            if (imgIterator.hasNext()) {
+                imgString.append(",");
+            }
+        }
+        return imgString.toString();
+    }
+
+    private static void checkImg(String img) {
+        if (img.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Image path must not contain a comma: " + img);
+        }
+    }
 }
